IndexedCollectFlow hands its downstream collector every result its per-index collector produces, even when several equal results arrive in a row, so downstream work can repeat for nothing. Wrapping the flow in a general de-duplicating operator does not suit callers that cast their upstream to this class. Let whoever creates the flow ask for consecutive equal results to be dropped before they reach the downstream collector. Each collection should judge repeats on its own, and null must count as a real result. Flows created as they are today must behave as before, and indices that ignore the downstream collector stay unaffected.

The collect method takes the downstream collector as its flowCollector argument and, for most indices, hands it directly to a LocalTitleEffectCollector or an EffectMapper. The default branch, for instance, builds an EffectMapper from flowCollector and the tag 23 and collects the source into that. Nothing between that wrapper and the downstream collector looks at what was delivered a moment earlier. The source is a SharedFlow, which does not merge equal values, and two different source values can also map to the same result. Either way the downstream collector sees the same thing twice and does its work twice.

The obvious alternative is to leave this class alone and put the library's distinctUntilChanged around it. That breaks down because of how the flow is consumed: both TransformingFlow and DispatchFlow cast their upstream to IndexedCollectFlow, and a wrapping flow would fail that cast. The option therefore has to live on this class, so that the object passed around keeps its type. A third constructor argument, stored in a public final field like the other two, is the smallest way to offer it.

The next question is where to compare. Comparing source values before they reach the indexed collector would be wrong for the purpose, because distinct source values may give equal results, and dropping a source value could also skip something the indexed collector does with it. Comparing on the way out only affects what is forwarded. It is also the cheaper place: flowCollector can be replaced once at the top of collect, before the switch, and every branch that passes it on picks up the replacement without being touched. The indexed collector still sees every source value.

Take index 40, which falls to the default branch, and suppose the mapper emits "a", "a", "b", "a" through the collector it was given. Today the downstream collector receives all four. With the option on, the first "a" goes through, the second is dropped, "b" goes through, and the last "a" goes through because the result just before it was "b", so three arrive. With the option off, flowCollector is never replaced and all four still arrive.

Null needs care. If the remembered result started out as null, a first result of null would look like a repeat and vanish. I start it at a private marker object instead, which equals nothing but itself, so null, null delivers exactly one null. Objects.equals covers the comparison when either side is null. The remembered result belongs to an object created inside collect, so a second collection starts clean and receives its first result even if it equals the last one from an earlier collection. Emissions within one collection are sequential, so a plain field is enough.

Suspension must stay correct too. When a result is dropped, emit returns Unit, which tells the indexed collector that the emission finished without suspending. When a result is passed on, emit returns whatever the downstream collector returns and gives it the same continuation, so a suspended marker travels back unchanged and no state machine of its own is needed. The result is remembered before the downstream call, so the field is already correct if that call suspends.

Indices 1, 9, 19 and 28 collect into an IndexedStateFlow built from a number alone and never use flowCollector, so the option has no effect there. I would rather say so in the field's comment than reject the combination, since asking for no repeats downstream is trivially satisfied when that branch forwards nothing. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps delivering every result. The class comment also needs a sentence on the option.

Tests should pin down the sequence above with the option on and off, the null pair, two successive collections that begin with the same result, and a downstream collector that suspends on a passed-on result. I still have to check that LocalTitleEffectCollector and EffectMapper deliver through the ordinary emit call of the collector they receive. They probably do, since the downstream collector arrives as a plain FlowCollector, but the option depends on it.

@@ -5,11 +5,13 @@
  * suspension or completion. Most indices wrap the downstream collector in a
  * LocalTitleEffectCollector with a numeric tag. Indices 23 to 27, and any value outside 0 to 28,
  * wrap it in an EffectMapper. Indices 1, 9, 19 and 28 collect into an IndexedStateFlow built from
- * a number alone.
+ * a number alone. When distinctResults is set, a result equal to the one delivered just before it
+ * in the same collect call is dropped instead of reaching the downstream collector.
  */
 package app.catalog.localtitle;
 
 import app.flow5.IndexedStateFlow;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,16 +25,30 @@
      */
     public final int index;
     public final kotlinx.coroutines.flow.SharedFlow source;
+    /**
+     * Whether consecutive equal results are dropped before the downstream collector. Has no effect
+     * for indices 1, 9, 19 and 28, which do not use the downstream collector.
+     */
+    public final boolean distinctResults;
 
     public IndexedCollectFlow(kotlinx.coroutines.flow.SharedFlow source, int index) {
+        this(source, index, false);
+    }
+
+    public IndexedCollectFlow(kotlinx.coroutines.flow.SharedFlow source, int index, boolean distinctResults) {
         this.index = index;
         this.source = source;
+        this.distinctResults = distinctResults;
     }
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object obj;
         int index = this.index;
+        // Replaced before the switch so that every case which passes flowCollector on is covered.
+        if (this.distinctResults) {
+            flowCollector = new DistinctResultCollector(flowCollector);
+        }
         // Returned when source.collect finishes without suspending, so callers get Unit rather
         // than the source's own return value.
         Unit unit = Unit.INSTANCE;
@@ -148,4 +164,25 @@
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : unit;
         }
     }
+
+    /** Drops a result that equals the one passed on just before it. Serves one collect call. */
+    private static final class DistinctResultCollector implements FlowCollector {
+        // Stands for "nothing passed on yet", since null can be a real result.
+        private static final Object NONE = new Object();
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        DistinctResultCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object result, Continuation continuation) {
+            if (Objects.equals(this.last, result)) {
+                return Unit.INSTANCE;
+            }
+            this.last = result;
+            return this.downstream.emit(result, continuation);
+        }
+    }
 }
